The settings wrapper only lets callers change the flag and the value. Every other property of the underlying component is set once in the constructor: connected, section, file name, default value, include-defaults, trim-values, encoding, comment, separator, prefix and suffix. After that it stays fixed at those defaults. So a wrapper user cannot point the component at a file, pick a section, change how values are trimmed or quoted, or connect it. Please expose all of these properties on the wrapper. Failures should be reported the same way the existing setters report them.

The wrapper builds a SettingsComponent in its constructor and immediately pushes a full set of defaults into it. Connected is false, flag is true, trim-values is true, include-defaults is false, and every string property is "". After construction, the only public ways to change the component's state are setFlag, setValue and clearValues. The rest of the surface is read-only: entry and option counts, names and values by index, the selected section, lookups through getSetting and hasSetting, and the event relays.

That leaves a real gap. The constructor shows the component has eleven more properties that it knows how to set, but a wrapper caller has no way to reach them. Today the only thing a caller can do is feed the whole document text through setValue and read what comes back, which existing callers do with an INI-like string. Any caller who wants to load from a file, choose a section explicitly, include defaults in the entry list, or turn off trimming has to bypass the wrapper entirely. The settings field is private, so in practice they cannot.

What I want is one public setter on the wrapper for each property the constructor initialises, besides the two that already exist. That means setConnected, setSection, setFileName, setDefaultValue, setIncludeDefaults, setTrimValues, setEncoding, setComment, setSeparator, setPrefix and setSuffix. Each takes the same type the constructor passes: boolean for connected, include-defaults and trim-values, String for the rest.

For error handling I follow the pattern the file already uses everywhere. Each setter is a try around a single settings call. A ComponentException is caught and rethrown as ComponentRuntimeException, which wraps the checked exception. setFlag, setValue, getSetting, clearValues and hasSetting all do exactly this, and the clearValues comment explicitly says checked errors are rethrown unchecked as in the other setters. Keeping the new setters on the same contract means a caller catches one exception type whichever property failed. I also rely on the component's setters declaring ComponentException. The constructor calls all of them inside a block that catches it, and the whole component API probably follows that convention, so the catch clauses stay legal.

I considered a single generic entry point instead, something taking a property name and a string value. getSetting already takes a "Name=value" style key, so there is a hint of a string-keyed route. But that would push type conversion and name validation into the wrapper, invent a naming scheme the component may not share, and lose compile-time checking for the three boolean properties. Plain typed setters mirror the component one to one and add no new format.

I also considered adding getters alongside. The wrapper never reads any of these properties back from the component, so I have no established call to lean on. Guessing at getSection or getFileName on the component would be inventing API. The task is about being able to configure the component, so I limit the work to setters. Reading state back still goes through the existing accessors such as getSelected and the entry accessors.

Placement matters for readability, since the file groups things loosely by topic. setConnected goes right before setFlag and takes over the Javadoc that currently sits on setFlag. That comment says setter failures surface as ComponentRuntimeException. I reword it so it is clearly the general rule for this setter and every one that follows, and is no longer tied to setFlag alone.

setFileName and setEncoding describe where the text comes from, so they sit after setValue, just before getCount. setDefaultValue, setIncludeDefaults and setTrimValues shape the entries, so they go after the entry accessors and before getOptionCount. setSection goes just before getSelected, because the two are probably the write and read sides of the same concept. In the existing usage, getSetting("Section=app") followed by new text through setValue changes what getSelected reports, so explicit selection belongs beside it. The four formatting properties, setComment, setSeparator, setPrefix and setSuffix, go after clearValues and before hasSetting.

The constructor itself stays as it is. The defaults, their order, the initializing flag handling and the swallowed exception are all unchanged. I only touch its comment. Today the comment says a ComponentException from any default setter leaves the remaining defaults unset. That is still true, but there is now a remedy, so the comment notes that the public setters can apply those values afterwards. The class Javadoc currently describes the wrapper only as an event relay. It gets a sentence saying that the component's properties are also configurable through the wrapper.

One behavioural point is worth keeping in mind. The constructor sets initializing to true while applying defaults and then resets it to false. The new setters run later with initializing false, so the component probably treats their calls as real property changes. It may parse, load, or fire events such as onSectionStart or onEntryAdded. Those events come back through this object as the events target and go to the listener if one is set, or are discarded otherwise. That is exactly how setValue behaves today, so nothing new is needed in the relay methods.

For an example, take a wrapper built with a recording listener. Today a caller who wants to read a file writes w.setFileName("app.ini") and the code does not compile, because the wrapper has no such member. The component keeps the "" file name from the constructor forever. With the new setters, the call forwards to settings.setFileName("app.ini"). If the component rejects it with a ComponentException, the caller gets a ComponentRuntimeException wrapping it. Its getCode probably reports the same code, as it does today when getSetting("Colour") fails with 201.

A second example is w.setTrimValues(false) followed by w.setValue("[db]\nhost= x \n"). Today trimming cannot be switched off through the wrapper, so host's value is whatever the component produces with trim-values true. Afterwards the component receives false before parsing, so the surrounding spaces are presumably kept in getValueAt.

Nothing existing changes in signature or result. setFlag, setValue, the accessors, getSetting, clearValues, hasSetting and all relays are untouched, and existing callers that use the count, name, option, selection and lookup methods compile and behave exactly as before. The new names do not clash with anything on SettingsComponentEvents, whose members all start with "on".

For tests, I would pin down three things. First, each new setter forwards its argument: for instance, setSection("app") followed by getSelected reporting "app", provided the component supports it. Second, a failing setter raises ComponentRuntimeException carrying the component's error code. Third, calling setConnected or setFileName with a listener attached relays the resulting events, while with a null listener the same calls complete silently.

@@ -2,7 +2,8 @@
 
 /**
  * Wraps a SettingsComponent and relays its events to an optional listener; events are discarded
- * when the listener is null.
+ * when the listener is null. Every property the constructor initialises can also be changed later
+ * through the matching public setter.
  */
 public class SettingsWrapper implements SettingsComponentEvents
 {
@@ -26,7 +27,7 @@
   {
     listener = aListener;
     // A ComponentException from any default setter is swallowed, leaving the remaining defaults
-    // unset.
+    // unset; the public setters can apply those values afterwards.
     try
     {
       settings = new SettingsComponent(this, (aDelegate == null) ? this : aDelegate);
@@ -51,8 +52,21 @@
   }
 
   /**
-   * Setter failures surface as the unchecked ComponentRuntimeException.
-   */
+   * Setter failures surface as the unchecked ComponentRuntimeException, here and in every setter
+   * below. Events raised by the component while a setter runs reach the listener as usual.
+   */
+  public void setConnected(boolean connected)
+  {
+    try
+    {
+      settings.setConnected(connected);
+    }
+    catch (ComponentException e)
+    {
+      throw new ComponentRuntimeException(e);
+    }
+  }
+
   public void setFlag(boolean flag)
   {
     try
@@ -77,6 +91,30 @@
     }
   }
 
+  public void setFileName(String fileName)
+  {
+    try
+    {
+      settings.setFileName(fileName);
+    }
+    catch (ComponentException e)
+    {
+      throw new ComponentRuntimeException(e);
+    }
+  }
+
+  public void setEncoding(String encoding)
+  {
+    try
+    {
+      settings.setEncoding(encoding);
+    }
+    catch (ComponentException e)
+    {
+      throw new ComponentRuntimeException(e);
+    }
+  }
+
   public int getCount()
   {
     return settings.getEntries().size();
@@ -95,6 +133,42 @@
     return ((NamedValue)settings.getEntries().elementAt(index)).getValue();
   }
 
+  public void setDefaultValue(String defaultValue)
+  {
+    try
+    {
+      settings.setDefaultValue(defaultValue);
+    }
+    catch (ComponentException e)
+    {
+      throw new ComponentRuntimeException(e);
+    }
+  }
+
+  public void setIncludeDefaults(boolean includeDefaults)
+  {
+    try
+    {
+      settings.setIncludeDefaults(includeDefaults);
+    }
+    catch (ComponentException e)
+    {
+      throw new ComponentRuntimeException(e);
+    }
+  }
+
+  public void setTrimValues(boolean trimValues)
+  {
+    try
+    {
+      settings.setTrimValues(trimValues);
+    }
+    catch (ComponentException e)
+    {
+      throw new ComponentRuntimeException(e);
+    }
+  }
+
   public int getOptionCount()
   {
     return settings.getOptions().size();
@@ -108,6 +182,18 @@
     return ((OptionItem)settings.getOptions().elementAt(index)).getText();
   }
 
+  public void setSection(String section)
+  {
+    try
+    {
+      settings.setSection(section);
+    }
+    catch (ComponentException e)
+    {
+      throw new ComponentRuntimeException(e);
+    }
+  }
+
   public String getSelected()
   {
     return settings.getSelected();
@@ -140,6 +226,54 @@
     }
   }
 
+  public void setComment(String comment)
+  {
+    try
+    {
+      settings.setComment(comment);
+    }
+    catch (ComponentException e)
+    {
+      throw new ComponentRuntimeException(e);
+    }
+  }
+
+  public void setSeparator(String separator)
+  {
+    try
+    {
+      settings.setSeparator(separator);
+    }
+    catch (ComponentException e)
+    {
+      throw new ComponentRuntimeException(e);
+    }
+  }
+
+  public void setPrefix(String prefix)
+  {
+    try
+    {
+      settings.setPrefix(prefix);
+    }
+    catch (ComponentException e)
+    {
+      throw new ComponentRuntimeException(e);
+    }
+  }
+
+  public void setSuffix(String suffix)
+  {
+    try
+    {
+      settings.setSuffix(suffix);
+    }
+    catch (ComponentException e)
+    {
+      throw new ComponentRuntimeException(e);
+    }
+  }
+
   public boolean hasSetting(String aName)
   {
     try
